The two tabs of the order screen are described twice: their titles sit in one list, filled while the screen is being set up, and their page classes sit in a separate array. Only a comment says the two must have the same length and order, so adding, removing or moving a tab in one place but not the other silently pairs a title with the wrong page. Describe each tab once, title and page together, and keep the tab strip's drawing apart from the screen's setup. Titles, order, look and tap behaviour stay exactly as they are today.

The screen has two tabs, and what a tab is gets spread over several spots. The label lives in titles, a List<String> that starts empty. The page lives in mClszz, an array holding TaodanOrderListFragment.class twice. The labels arrive only when initEventAndData calls titles.add for each. Nothing in the code links entry i of one to entry i of the other. The link exists as a sentence in the comment on titles, which says it must keep the same length and order as mClszz.

That rule is easy to break because the two consumers never meet. FragmentAdapter receives Arrays.asList(mClszz), so the number and order of pages come from the array. The navigator's getCount returns titles.size() and getTitleView reads titles.get(index), so the number and order of labels come from the list. The tap listener then passes the label's index straight to viewPager.setCurrentItem, which treats it as a page index. The two sources agree today only because someone kept them in step by hand.

The current contents work, and I want to be clear about that. For index 0 the strip shows 折扣单 and a tap selects page 0; for index 1 it shows 特价单 and a tap selects page 1. getCount gives 2 and the pager gets two classes. With a single table I get the same results: TABS.length is 2, TABS[0].title is 折扣单, TABS[1].title is 特价单, and both rows carry TaodanOrderListFragment.class. Nothing a user sees should move.

The trouble shows up with the next tab. Suppose somebody adds a third label and forgets the array. Today getCount returns 3 while the pager holds two pages, so the strip draws a third title, and tapping it calls setCurrentItem(2). ViewPager clamps an index past the end to its last page, so the user lands on the second page under the third title, with no exception to point at the mistake. The opposite slip, three classes and two labels, gives a page that can be swiped to but has no title. With the new table a third row brings its title and its page together, getCount gives 3, and the adapter receives three classes.

Swapping is quieter still. If the two titles.add calls changed places, the list and the array would keep equal lengths, so even a length check would pass. Since both entries are the same class at the moment, the mismatch would not show in the class array at all. It would bite as soon as the pages became different classes. That rules out the cheap remedy of comparing the two sizes at start-up: it catches one kind of slip and misses the other, and it keeps the duplication that causes both.

So I put the pair into a small private class, OrderTab, with a title and a pageClass, and declare a static final array TABS with one row per tab. I considered an enum, but nothing needs to name a particular tab; the strip and the pager both work purely by position. An array of rows says that directly and reads much like the mClszz initialiser it replaces. The rows hold only a string and a class reference, so keeping them static does not hold on to any activity or view.

Declaring the titles with the table also removes a timing condition. At present titles is empty until initEventAndData runs, and the comment there admits that the count is only valid afterwards. It also means that a second run of that method on the same instance would append the labels again and give a count of 4. I have no reason to think that happens, but a constant table makes the question go away, because its length is fixed when the class loads.

The pager still needs classes on their own, so a helper, pageClasses, copies them out of TABS in order. I keep its return type as the raw Class[] that mClszz has, and still pass it through Arrays.asList. The argument that reaches the FragmentAdapter constructor therefore has the same static type as now, and the adapter needs no adjustment. A parameterised list would look tidier, but it could clash with whatever parameter type that constructor declares, and it would buy nothing here.

The other half of the work is the navigator's adapter. It sits as an anonymous class inside initEventAndData, so the setup method carries text sizes, colours, line heights and a click listener between creating the navigator and binding it. I move it into a private inner class, TabStripAdapter, and the setup step becomes a single setAdapter call. After that the method reads as a sequence: adapter, navigator, binding. A future tab means touching TABS, and a restyled strip means touching TabStripAdapter.

TabStripAdapter has to stay a non-static inner class, because getTitleView reaches viewPager and getIndicator reaches mContext, both members of the activity. The anonymous class already holds the same implicit reference to the activity, so lifetimes do not change. I carry over every value as it stands: the 15 given to the title view's constructor, the text size of 16, color11 for both states, mode 1, and the 1, 6 and 12 dp measures. Using the same colour for both states looks deliberate, and this is not the place to question it.

Some comments have to follow the code. The tap listener's note speaks of the binding below, which stops being true once the listener lives elsewhere, so it names ViewPagerHelper instead. The header says initEventAndData fills the tab titles, and that has to give way to a description of the table. The remark that both pages share one class, and so differ only in what each instance does with the shared state, is still true and belongs on TABS.

The imports shrink a little: ArrayList and List lose their last use, while Arrays is still needed for the adapter call. The activity's public methods are not involved. TaodanOrderListFragment calls setSelectCallback, closeDrawer, setProvinceCode and the related getters on its parent, and none of those depends on titles or mClszz, which are both private. So nothing outside the class can notice the two fields going away.

One thing the table does not settle is the offscreen limit. The pager keeps one page on each side, and the comment there reasons from two pages. With a third row, moving from the first page to the last would let the first page's view be destroyed. That is a choice to make when a third tab really arrives, so I leave the limit of 1 alone and do not derive it from TABS.length, which would quietly decide it now.

A test should pin down what must not move. With the activity started, the strip's adapter reports 2, the titles come out as 折扣单 then 特价单, and clicking title i leaves viewPager.getCurrentItem() equal to i for both values. The pager adapter's count should equal the strip's count; that equality is the property this work is about, and it should hold however many rows TABS has. A look at the screen should confirm that the indicator line still follows a swipe, since the binding itself stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab order screen: a ViewPager with two pages, both built from
  * TaodanOrderListFragment, a MagicIndicator tab strip bound to it, and a DrawerLayout whose side
- * panel is an OrderDrawerView filter. initEventAndData fills the tab titles, reads the cached city
- * code and attaches the drawer listener. It then builds the pager adapter, the navigator and the
+ * panel is an OrderDrawerView filter. TABS holds one row per tab, its title and its page class.
+ * initEventAndData reads the cached city code and attaches the drawer listener. It then builds the
+ * pager adapter from the rows, the navigator, whose TabStripAdapter draws the strip, and the
  * pager binding. The public getters and setters let the pages share state through the activity:
  * the city and province codes, the drawer's request and selection callback, and the selected flag
  * of the switch text. setProvinceCode stores the new code before posting an EventBus event with
@@ -40,9 +41,7 @@
 import com.zenlarix.rxkzy.utils.util.CacheDoubleStaticUtils;
 import com.zenlarix.rxkzy.utils.util.KeyboardUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -68,17 +67,13 @@
     ImageView ivBack;
     private CommonNavigator commonNavigator;
     /**
-     * Tab labels in page order; the navigator's getCount reads this list, so it must stay the same
-     * length and order as mClszz for tab i to select page i.
-     */
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Page classes handed to FragmentAdapter. Both entries are the same class, so the two pages
-     * differ only in what each instance does with the shared activity state.
-     */
-    private Class[] mClszz = {
-            TaodanOrderListFragment.class,
-            TaodanOrderListFragment.class
+     * The tabs in display order. The pager takes its pages and the strip takes its titles and count
+     * from this one table, so tab i always selects page i. Both rows use the same page class, so
+     * the two pages differ only in what each instance does with the shared activity state.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("折扣单", TaodanOrderListFragment.class),
+            new OrderTab("特价单", TaodanOrderListFragment.class)
     };
 
     @BindView(R.id.drawer_layout)
@@ -96,60 +91,18 @@
 
     @Override
     protected void initEventAndData() {
-        // Filled here rather than at declaration, so the adapter's count is only valid after this
-        // method runs.
-        titles.add("折扣单");
-        titles.add("特价单");
         currentCityCode = CacheDoubleStaticUtils.getString("city_code_", "");
         initDrawer();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(
                 getSupportFragmentManager(),
-                Arrays.asList(mClszz));
+                Arrays.asList(pageClasses()));
         viewPager.setAdapter(fragmentAdapter);
         // With two pages and a limit of one on each side, ViewPager keeps both pages alive, so
         // switching tabs does not rebuild either fragment.
         viewPager.setOffscreenPageLimit(1);
         magicIndicator.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context, 15);
-                // Normal and selected colours are the same resource, so title text does not change
-                // colour on selection; only the indicator line marks the current tab.
-                simplePagerTitleView.setNormalColor(AppContext.getColor_(R.color.color11));
-                simplePagerTitleView.setSelectedColor(AppContext.getColor_(R.color.color11));
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setTextSize(16);
-                // index is the tab's position, captured by the listener; tapping a title moves the
-                // pager, and the binding below then moves the indicator to match.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TaodanActivity.this.viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // Sizes are given in dp and converted to pixels, so the line keeps the same
-                // physical size on every screen density.
-                MyLinePagerIndicator indicator = new MyLinePagerIndicator(context);
-                indicator.setMode(1);
-                indicator.setRoundRadius(UIUtil.dip2px(mContext, 1));
-                indicator.setLineHeight(UIUtil.dip2px(mContext, 6));
-                indicator.setYOffset(UIUtil.dip2px(mContext, 12));
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new TabStripAdapter());
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and page-selected callbacks to the indicator, so swiping
         // pages also moves the tab highlight.
@@ -266,4 +219,70 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Page classes of TABS in tab order, in the form FragmentAdapter is built from.
+     */
+    private static Class[] pageClasses() {
+        Class[] classes = new Class[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            classes[i] = TABS[i].pageClass;
+        }
+        return classes;
+    }
+
+    /**
+     * One tab: the title shown in the strip and the fragment class of the page it selects.
+     */
+    private static class OrderTab {
+        final String title;
+        final Class pageClass;
+
+        OrderTab(String title, Class pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+    }
+
+    /**
+     * Draws the tab strip: one title per row of TABS and the line under the current one.
+     */
+    private class TabStripAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return TABS.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context, 15);
+            // Normal and selected colours are the same resource, so title text does not change
+            // colour on selection; only the indicator line marks the current tab.
+            simplePagerTitleView.setNormalColor(AppContext.getColor_(R.color.color11));
+            simplePagerTitleView.setSelectedColor(AppContext.getColor_(R.color.color11));
+            simplePagerTitleView.setText(TABS[index].title);
+            simplePagerTitleView.setTextSize(16);
+            // index is the tab's position, captured by the listener; tapping a title moves the
+            // pager, and the ViewPagerHelper binding then moves the indicator to match.
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TaodanActivity.this.viewPager.setCurrentItem(index);
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // Sizes are given in dp and converted to pixels, so the line keeps the same
+            // physical size on every screen density.
+            MyLinePagerIndicator indicator = new MyLinePagerIndicator(context);
+            indicator.setMode(1);
+            indicator.setRoundRadius(UIUtil.dip2px(mContext, 1));
+            indicator.setLineHeight(UIUtil.dip2px(mContext, 6));
+            indicator.setYOffset(UIUtil.dip2px(mContext, 12));
+            return indicator;
+        }
+    }
 }
